The yearly health-check screen always lists every check result. A parent who only wants to see what needs attention has to scan the whole list for the rows that carry the abnormal marker. The adapter should be able to switch to listing only the abnormal results and back again. It should also say how many abnormal results there are, so the screen can offer or label that view. By default nothing should change: a newly created adapter still lists every result in the same order, with the same colours, texts and markers.

Today the adapter is a thin wrapper over the list it is given. getCount returns list.size() and getItem returns list.get(position). getView reads list.get(position) six separate times to set the colour, the result text, the icon, the name and the visibility of img_nomal. Every row of the list is always shown. The only sign that a result is abnormal is img_nomal, which is VISIBLE when the item's normal flag is false and INVISIBLE otherwise. Nothing lets the screen narrow the list down to the results that matter.

What I want is a second list beside the public list field. It holds the rows actually on screen: either every item of list, or only those whose normal flag is false. A boolean that is off by default picks between the two. getCount, getItem and getView then read from that second list. The full data stays in list, which is public and which the activity hands in through the constructor. It keeps its name and its meaning, so anything that reads or fills it keeps working.

The shown list has to stay in step with list. The simplest reliable hook is to override notifyDataSetChanged: rebuild the shown list first, then call the superclass. The setter for the filter only stores the new value and calls notifyDataSetChanged, so there is one path that refreshes the rows. The constructor builds the shown list once, so a new adapter is correct before anything is notified. I prefer this to filtering lazily inside getCount. getCount is called very often during layout, and filtering there would also make getCount and getItem walk the list separately, with room to disagree.

A fuller alternative would be Filterable with an android.widget.Filter. That model is built for text queries run off the main thread, and a single yes-or-no switch on a flag does not need it. The data is one boolean per item, so a loop in a small private method is enough. The only new import is ArrayList from the standard library.

There is one behavioural difference to think through. Today, if the caller changed list without calling notifyDataSetChanged, getCount would still report the new size. After this change the shown list only follows list when notifyDataSetChanged runs. For a ListView that is already the contract: changing the backing data without notifying leads to an IllegalStateException once the view notices the count has changed. So a correct caller loses nothing. The activity probably fills the list before creating the adapter, or notifies after filling it. That still has to be checked when this is wired into the screen. The constructor now also walks list. A null list would fail at construction instead of at the first getCount, but getCount already dereferences list unconditionally, so a null list was never usable anyway.

The colour rule needs a moment of care. The parity that picks checkcolor02 or checkcolor01 comes from the item's own position field, not from the row index, and the existing comment says exactly that. Because of this, filtering does not shuffle colours: an item keeps its colour whether or not the rows around it are hidden. I keep the rule and extend the comment to say why it matters now. I read the item once into a local at the top of getView instead of calling shownList.get(position) six times. That keeps every lookup pointed at the shown list, so none of them can be left reading the unfiltered list by mistake.

The count of abnormal results is worked out over the full list, not the shown one. The screen can then show something like the number of results needing attention whether the filter is on or off, and can hide the toggle when the count is zero. The setter returns early when the value does not change, so a repeated tap on the same state does not trigger a needless redraw. A getter for the current state lets the screen label its toggle. Neither of these changes what getView draws.

The edge cases are modest. With the filter on and no abnormal results, getCount returns 0 and the list is empty. The screen may want to show its own empty view for that; probably nothing in the current layout does so yet. Items whose result is an empty string still get the placeholder text 暂无, and a null result is still passed straight to setText, because that branch only changes which list the item comes from. getItemId still returns the row index, which is fine because the adapter does not declare stable ids.

As an example, take three items. The first has position 0, normal true and result "" . The second has position 1, normal false and a non-empty result. The third has position 2 and normal true. Today, and with the filter off after the change, getCount is 3. The rows use checkcolor02, checkcolor01 and checkcolor02. The first row reads 暂无 and only the second row shows img_nomal. With the filter switched on, getCount is 1 and the single row is the second item, still in checkcolor01 because its position field is 1, with img_nomal visible. The abnormal count is 1 in both states.

A test should pin down three things. A fresh adapter reports the same count and items as the list it was given. Turning the filter on leaves only items whose normal flag is false, in their original order, and turning it off restores the full list. After adding an item to list and calling notifyDataSetChanged, the count and the abnormal count both reflect it. It is also worth asserting that getView gives a filtered row the colour of its item's position field and not the colour its row index would pick.

@@ -1,7 +1,8 @@
 /*
  * Shows health-check results as rows of icon, name, result text and a marker image that appears
  * only when the result is not normal. Text colour alternates by each item's own position field.
- * Rows reuse a tag-stored holder.
+ * Rows reuse a tag-stored holder. The adapter can be switched to list only the abnormal results;
+ * the full data always stays in list.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -17,25 +18,73 @@
 import com.garlaria.nanyangkindergarten.R;
 import com.garlaria.nanyangkindergarten.entity.YearCheckHealth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearCheckHealthAdapter extends BaseAdapter{
 	public Context context;
 	public List<YearCheckHealth> list;
+	// The rows actually shown: all of list, or only its abnormal items when abnormalOnly is set.
+	private List<YearCheckHealth> shownList=new ArrayList<YearCheckHealth>();
+	private boolean abnormalOnly=false;
 	
 	public YearCheckHealthAdapter(List<YearCheckHealth> list,Context context){
 		this.list=list;
 		this.context=context;
+		rebuildShownList();
+	}
+
+	/**
+	 * Switches between listing every result and listing only the abnormal ones.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly){
+		if(this.abnormalOnly==abnormalOnly){
+			return;
+		}
+		this.abnormalOnly=abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly(){
+		return abnormalOnly;
+	}
+
+	/**
+	 * Counts the abnormal results in the full list, whatever is currently shown.
+	 */
+	public int getAbnormalCount(){
+		int count=0;
+		for(YearCheckHealth item:list){
+			if(!item.normal){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		shownList.clear();
+		for(YearCheckHealth item:list){
+			if(!abnormalOnly||!item.normal){
+				shownList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,8 +109,10 @@
 		}
 		
 		// The parity of the item's position field, not of the list index, picks the colour: even
-		// values use checkcolor02, odd ones checkcolor01.
-		if(list.get(position).position%2==0){
+		// values use checkcolor02, odd ones checkcolor01. This keeps each result's colour the same
+		// whether or not the abnormal-only filter hides the rows around it.
+		YearCheckHealth item=shownList.get(position);
+		if(item.position%2==0){
 			mHoder.tv_result.setTextColor(context.getResources().getColor(R.color.checkcolor02));
 		}else{
 			mHoder.tv_result.setTextColor(context.getResources().getColor(R.color.checkcolor01));
@@ -69,17 +120,17 @@
 		String resultString;
 		// Only an empty string is replaced by the placeholder; any other value, null included, is
 		// passed to setText as it is.
-		if("".equals(list.get(position).result)){
+		if("".equals(item.result)){
 			resultString="暂无";
 		}else{
-			resultString=list.get(position).result;
+			resultString=item.result;
 		}	
 		mHoder.tv_result.setText(resultString);
-		mHoder.img_check_icon.setImageBitmap(list.get(position).icon);
-		mHoder.tv_check_name.setText(list.get(position).name);
+		mHoder.img_check_icon.setImageBitmap(item.icon);
+		mHoder.tv_check_name.setText(item.name);
 		// INVISIBLE keeps the marker's space in the layout, so rows line up whether or not it
 		// shows.
-		if(list.get(position).normal){
+		if(item.normal){
 			mHoder.img_nomal.setVisibility(View.INVISIBLE);
 		}else{
 			mHoder.img_nomal.setVisibility(View.VISIBLE);
